When a `FoodTrackerFooterClickListener` is built or called with values that do not fit its `kind`, `invoke` fails with a bare `ClassCastException` from the first cast that breaks. Nothing in it mentions `kind`, and a wrong `contentFeed` stays hidden when the argument is wrong too, so the failure often points away from the real mistake. The exception should state the `kind` and name every value that does not fit, with its expected and actual type. The exception type, the moment of failure and all valid calls must stay as they are.

`FoodTrackerFooterClickListener` stores `contentFeed` as `Any` and receives `p1` as `Any`, and only `kind` says how to read them. For kind 0, `invoke` casts `p1` to `LazyListScope` and then `contentFeed` to `FoodTrackerContentFeed`. For every other kind it casts `p1` to `FoodTrackerFooterCard` and then `contentFeed` to `CoroutineScope`. The compiler cannot check either pairing, so these four casts are the only place where a mistake surfaces.

The weakness is in what they report. A failed cast normally names the class it found and the class it wanted, but it cannot know that `kind` made the choice. The order of the casts makes this worse, because `p1` always comes first. A listener built with the wrong `kind` usually has two values that do not fit, yet only the argument is reported. The reader then suspects the caller of `invoke`, although the mistake was made where the listener was constructed.

Take a listener built with kind 1 and a `FoodTrackerContentFeed`, then invoked with a `LazyListScope`. Today the cast of `p1` to `FoodTrackerFooterCard` throws, and the cast of `contentFeed` is never reached. With the new check the message starts with "FoodTrackerFooterClickListener with kind 1: ". It goes on to say that `contentFeed` must be a `CoroutineScope` but is a `FoodTrackerContentFeed`, and after a semicolon that the argument must be a `FoodTrackerFooterCard` but is whatever class implements the list scope. Both halves point at the wrong `kind`.

The opposite case should read differently. With kind 0, a proper `FoodTrackerContentFeed` and a `FoodTrackerFooterCard` passed as `p1`, only the argument is wrong. The present cast to `LazyListScope` fails without mentioning kind 0. The new message has a single part, about the argument, which tells the reader that the listener was built correctly and that this one call is at fault. That distinction is the main gain, so the message must list exactly the values that fail and no others.

One option is to wrap each cast separately and throw a better message from each. That keeps the present flaw, since the first failure still hides the second. I prefer to test both values together at the top of each branch and hand them to one private helper, which looks at each value again and collects the problems. It reports `contentFeed` before the argument, because a wrong `contentFeed` means a construction mistake and explains the rest. Once the test has passed, the compiler smart-casts both values, so the explicit casts are no longer needed. `contentFeed` is a plain `val`, which allows this.

Another option is to check `contentFeed` against `kind` in the constructor, which would catch the mistake closer to its source. However, a listener that is built wrongly and never invoked does no harm today, and it would start to throw. That moves the failure to a different time and place, which goes beyond better reporting. I leave construction unchecked and say so in the comment on `contentFeed`, whose present wording about the cast in `invoke` would otherwise become false.

The exception stays a `ClassCastException`, so any code that catches it keeps working. An `IllegalStateException` might describe the situation a little better, but it would be a change that callers notice for no real benefit. Elsewhere in the program a value named `onAction` is cast to `FoodTrackerFooterClickListener`. The class name and its public members do not change, so that cast is unaffected. The message contains class names only and never the values themselves, so the contents of a feed or a card do not end up in a crash report.

The failure still happens before any work is done. In the kind 0 branch the test runs before the first `item` call, and in the other branch it runs before the launch, so a mismatch leaves no half-built list and no started coroutine. Kinds other than 0 and 1 need care as well. A listener with kind 5, a `CoroutineScope` and a `FoodTrackerFooterCard` is accepted today through the `else` branch. It remains accepted, because I do not want to narrow which numbers are valid here.

Tests should pin down the two mismatches described above and check that each message contains the `kind` and the right parts. The first should mention both `contentFeed` and the argument, and the second only the argument. A third case should use kind 1 with a valid card and a wrong `contentFeed`, and expect only the `contentFeed` part. All three should assert `ClassCastException`. It is also worth checking that a recording `LazyListScope` receives no items when kind 0 is paired with a wrong `contentFeed`.

@@ -30,16 +30,27 @@
 ): Function1<Any, Unit> {
     val eventListener: FoodTrackerEventListener = eventListener;
     /**
-     * Holds a FoodTrackerContentFeed for kind 0 and a CoroutineScope otherwise. If kind does not
-     * match what was passed here, the cast in invoke throws ClassCastException.
+     * Holds a FoodTrackerContentFeed for kind 0 and a CoroutineScope otherwise. The constructor
+     * does not check this. If kind does not match what was passed here, invoke throws a
+     * ClassCastException whose message names kind, the expected type and the actual type.
      */
     val contentFeed: Any = contentFeed;
     val kind: Int = kind;
+    /**
+     * Runs the callback selected by kind. Kind 0 expects a LazyListScope as p1, any other kind a
+     * FoodTrackerFooterCard.
+     *
+     * @throws ClassCastException if p1 or contentFeed does not fit kind. The message names kind and
+     * each value that does not fit. Nothing has been added to the list or launched by then.
+     */
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
-                val localLazyListScope: LazyListScope = p1 as LazyListScope;
-                val localContentFeed: FoodTrackerContentFeed = contentFeed as FoodTrackerContentFeed;
+                if (p1 !is LazyListScope || contentFeed !is FoodTrackerContentFeed) {
+                    throw kindMismatch(p1, LazyListScope::class.java, FoodTrackerContentFeed::class.java);
+                }
+                val localLazyListScope: LazyListScope = p1;
+                val localContentFeed: FoodTrackerContentFeed = contentFeed;
                 val localEventListener: FoodTrackerEventListener = eventListener;
                 localLazyListScope.item(
                     content = composableLambdaInstance(
@@ -63,8 +74,11 @@
                 localLazyListScope.item(content = `ComposableSingletons$FoodTrackerContentKt`.`lambda-1`);
             }
             else -> {
-                val localFoodTrackerFooterCard: FoodTrackerFooterCard = p1 as FoodTrackerFooterCard;
-                val localScope: CoroutineScope = contentFeed as CoroutineScope;
+                if (p1 !is FoodTrackerFooterCard || contentFeed !is CoroutineScope) {
+                    throw kindMismatch(p1, FoodTrackerFooterCard::class.java, CoroutineScope::class.java);
+                }
+                val localFoodTrackerFooterCard: FoodTrackerFooterCard = p1;
+                val localScope: CoroutineScope = contentFeed;
                 val localEventListener: FoodTrackerEventListener = eventListener;
                 // The launch returns at once. The click is handled later in the scope, and nothing
                 // here waits for it.
@@ -78,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for values that do not fit kind. Both contentFeed and the argument are
+     * looked at, so that a listener built with the wrong kind can be told from a single bad call.
+     */
+    private fun kindMismatch(
+        argument: Any,
+        expectedArgument: Class<*>,
+        expectedContentFeed: Class<*>
+    ): ClassCastException {
+        val problems: MutableList<String> = mutableListOf();
+        if (!expectedContentFeed.isInstance(contentFeed)) {
+            problems.add(describeMismatch("contentFeed", expectedContentFeed, contentFeed));
+        }
+        if (!expectedArgument.isInstance(argument)) {
+            problems.add(describeMismatch("argument", expectedArgument, argument));
+        }
+        return ClassCastException(
+            "FoodTrackerFooterClickListener with kind $kind: " + problems.joinToString("; ")
+        );
+    }
+
+    private fun describeMismatch(name: String, expected: Class<*>, actual: Any): String {
+        return "$name must be ${expected.name} but is ${actual.javaClass.name}";
+    }
 }
